The chat adapter's row binding repeats itself. Inside getView the "my message" and "other person's message" branches are copies of each other, and each uses a different container and view ids. The current message is fetched from the list again at almost every step, and the row variable is set from the recycled view only to be overwritten right away. Any later change to how a message is shown has to be made twice and kept in step by hand. The rendering should read as one binding step that differs only in which side of the row it uses. What appears on screen, what is logged and in what order must not change.

Right now getView inflates custom_leftlayout for every position and looks up both frm_leftlayout and frm_rightlayout. It then compares my_id with the sender id of the message, ignoring case. In the matching branch it makes the left container visible, finds sender_text and sender_image, and sets the message text. In the other branch it does the same with the right container, recr_text and recr_image. After the branch it logs the message text and builds msg_sender from the sender id plus an empty string.

The two branches run the same four statements and differ only in three resource ids. Around them, chatMessageList.get(position) is called four times for one row. The method also starts with View row = convertView, and the next assignment overwrites it with the inflated view before anything reads it. So the recycled view is never used, which the existing comment about fresh inflation already says on purpose. None of this is a bug, but anyone who later binds the image or styles the text has to touch both branches identically. Those are exactly the spots where the two sides drift apart.

I want one private helper that takes the row, a container id, a text id, an image id and the message. It makes that container visible, finds the two views and sets the text. Each branch of getView then shrinks to a single call with its own triple of ids. The message is read from the list once into a local and used for the comparison, the helper calls and the two trailing log lines. The row is declared directly from the inflate call, and the dead assignment from convertView goes away.

I could instead pick the three ids with ternaries on a boolean and make one unconditional call. That is marginally shorter, but it spreads the left/right decision across three expressions. Keeping the if/else with one call per side keeps the existing comment about which container serves which messages accurate. It also lets a reader see each side's ids grouped together. I also considered reusing convertView when it is not null. I reject that because it changes recycling behaviour. The comment in getView relies on a fresh row so that no visibility state carries over, and a recycled row would keep a previously shown container visible.

The helper keeps the order of operations each branch has today: visibility first, then the text view lookup and the image view lookup, then setText. The image view lookup stays even though nothing uses it yet. Today it is fetched in both branches, and the helper is the one place where the picture will be bound later. One small difference is that the container that is not chosen is no longer looked up. Its findViewById result was only ever used in the other branch, and looking it up has no side effect, so the visible result is identical. The non-chosen container still keeps whatever visibility the layout gives it, as the comment says.

Let me check the classification with concrete values. my_id starts as "" and nothing in the adapter changes it. A message whose sender id is "42" fails equalsIgnoreCase. Today it goes to the else branch, the right container becomes visible and recr_text shows the text. With the helper, the else call passes frm_rightlayout, recr_text and recr_image, giving the same outcome. If my_id were "abc" and the sender id "ABC", the comparison would succeed both before and after. The left container and sender_text would show the message. A null sender id makes equalsIgnoreCase return false in both versions, so it still lands on the right side, and msg_sender still becomes "null".

The logging must stay exactly as it is. The my_id/imagename line still comes first. The "message" and "msg_sender" lines still follow the binding and read the same values, now from the local instead of repeated list lookups. Nothing is logged from inside the helper, so the sequence of log calls per row is unchanged.

Outside getView, nothing changes in behaviour. addMessage, getCount and getItem keep their signatures and bodies. Callers build the adapter with a context and custom_leftlayout and push messages through addMessage, and they will see the same counts and items. The fields that getView does not touch, such as sp, Msgfrom, singleMessageContainer and chatText, stay where they are. The file header comment still describes getView correctly, and I add one sentence saying that both cases share one binding step. The in-method comment about case-insensitive matching and container choice stays true word for word.

A test should inflate rows for two messages, one whose sender id equals my_id ignoring case and one that differs. For the first it should assert that frm_leftlayout is visible and sender_text holds the text. For the second it should assert that frm_rightlayout is visible and recr_text holds the text. In each case the other container should keep the visibility it has in the layout. A call with a non-null convertView should still return a freshly inflated row rather than the passed view.

The helper is private and is called only from getView, so no other file depends on its name. The Message import, the view imports and the resource ids it uses are already present, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Chat list adapter that keeps messages in its own chatMessageList instead of ArrayAdapter's
  * storage. getCount and getItem are overridden to read that list. addMessage appends a message and
  * triggers a redraw. getView inflates a new row for every position. It makes one of the row's two
- * containers visible, depending on whether the message's sender id equals my_id.
+ * containers visible, depending on whether the message's sender id equals my_id. Both cases go
+ * through one binding step that differs only in which container and views it uses.
  */
 package atpl.cc.collegeone.adapter;
 
@@ -59,36 +60,39 @@
         return this.chatMessageList.get(index);
     }
 
+    /**
+     * Makes the given container of the row visible and puts the message text into its text view.
+     * The image view of the same container is looked up alongside, where the picture belongs.
+     */
+    private void showMessage(View row, int containerId, int textId, int imageId, Message message) {
+        LinearLayout container = row.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        TextView text = row.findViewById(textId);
+        ImageView imageView = row.findViewById(imageId);
+        text.setText(message.getMessage());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Log.d("my_id", my_id + "myimage" + imagename);
-        View row = convertView;
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated every time, so no visibility state carries over from a recycled
         // row.
-        row = inflater.inflate(R.layout.custom_leftlayout, null);
+        View row = inflater.inflate(R.layout.custom_leftlayout, null);
+        Message message = chatMessageList.get(position);
 
-
-        LinearLayout frmleftlayout = row.findViewById(R.id.frm_leftlayout);
-        LinearLayout frmrightLayout = row.findViewById(R.id.frm_rightlayout);
         // The sender-id match is case-insensitive. Matching messages use the left container's
         // sender views, and all others use the right container's views. Only the chosen container
         // is made visible here; the other keeps the visibility set in the layout.
-        if (my_id.equalsIgnoreCase(chatMessageList.get(position).getSenderId())) {
-            frmleftlayout.setVisibility(View.VISIBLE);
-            TextView text = row.findViewById(R.id.sender_text);
-            ImageView imageView = row.findViewById(R.id.sender_image);
-            text.setText(chatMessageList.get(position).getMessage());
+        if (my_id.equalsIgnoreCase(message.getSenderId())) {
+            showMessage(row, R.id.frm_leftlayout, R.id.sender_text, R.id.sender_image, message);
         } else {
-            frmrightLayout.setVisibility(View.VISIBLE);
-            TextView text = row.findViewById(R.id.recr_text);
-            ImageView imageView = row.findViewById(R.id.recr_image);
-            text.setText(chatMessageList.get(position).getMessage());
+            showMessage(row, R.id.frm_rightlayout, R.id.recr_text, R.id.recr_image, message);
         }
-        Log.d("message", chatMessageList.get(position).getMessage());
+        Log.d("message", message.getMessage());
 
-        String msg_sender = chatMessageList.get(position).getSenderId() + "";
+        String msg_sender = message.getSenderId() + "";
 
         Log.d("msg_sender", msg_sender);
         return row;
